The call session carries its states, media status and "not assigned" ids only as bare numbers. The class comment lists what 0 to 6 mean. The predicates compare against 2, 5, 1 to 4, and 0 or 6. Callers repeat the same numbers, for example a media status of 2 or 0, a state of 3, or an id of -1. Nothing ties these numbers together, so a mistyped number compiles without complaint.

The session should publish named values for its call states, the media statuses it tells apart, and the unassigned call and account ids. Its own checks should use those names. It should also offer plain checks for "has a call id" and "is tied to an account". The numbers themselves must not change, because they travel through the Parcel.

Today the session stores callState and mediaStatus as ints and documents their meaning only in prose. The class comment reads "States: 0 null, 1 calling, 2 incoming, 3 early, 4 connecting, 5 confirmed, 6 disconnected. Media status 2 is local hold." Every predicate then restates that table as literals. isLocalHeld tests mediaStatus == 2, isAfterEnded tests callState == 0 || callState == 6, isBeforeConfirmed tests the range 1 to 4, and isOngoing tests callState == 5. The fields start as callId = -1, callState = 0, mediaStatus = 0 and accId = -1. Their comments say in words that -1 means "not assigned yet".

The weakness is that this table exists only as text. The rest of the program already leans on it. The service sets a call's state to 3 directly. The in-call screen checks getMediaStatus() == 2 || getMediaStatus() == 0. The controls check getCallId() != -1 before trusting isAfterEnded. None of these literals is tied to the session class. Renumbering or mistyping one would compile and silently change behaviour. A reader of any caller also has to come back to the class comment to learn what 3 means.

The session is the right owner of these names. It is the type the service broadcasts, and it defines the numbers through the order of its prose table. I want two small holders nested in the class. The first, InvState, holds NULL, CALLING, INCOMING, EARLY, CONNECTING, CONFIRMED and DISCONNECTED with the values 0 through 6 exactly as the comment lists them. The second, MediaState, holds NONE for 0 and LOCAL_HOLD for 2. Next to them go INVALID_CALL_ID and INVALID_ACC_ID, both -1. The call id is an int and the account id is a long, so each constant matches its field's type.

I considered a Java enum for the states. The code argues against it. The field is a public int that callers assign and compare directly, and the Parcel writes it with writeInt. Turning callState into an enum would break every caller that writes call.info.callState = 3 or reads getCallState() into an int. The Parcel layout would also have to change or gain a translation. Plain int constants keep callState and mediaStatus as ints, keep every getter's signature, and leave writeToParcel and the Parcel constructor untouched. Any process that reads these Parcels sees the same bytes.

I only name the media status values this file already gives a meaning to. The comment defines 2 as local hold, and 0 is the field's starting value and a value callers test for. The file says nothing about 1, 3 or any other number, and I will not guess their meaning. MediaState therefore holds just NONE and LOCAL_HOLD. A later change can add more names once their meaning is settled somewhere in the program. The state comments follow the same caution and say no more than the listed names imply.

The holders get private constructors so that nobody instantiates them. They are public static final classes, so callers can write SipCallSession.InvState.EARLY or import the nested class. The names are short and match the words the old comment used: null, calling, incoming, early, connecting, confirmed, disconnected.

Inside the class I rewrite each predicate in terms of the names. isLocalHeld becomes mediaStatus == MediaState.LOCAL_HOLD. isAfterEnded compares against InvState.NULL and InvState.DISCONNECTED. Its explanatory comment is updated so it names those states instead of 0 and 6. isBeforeConfirmed keeps its range shape but bounds it with InvState.CALLING and InvState.CONNECTING. It stays a range check rather than four equalities, so it still covers exactly the four states its comment lists. isOngoing tests InvState.CONFIRMED. The field initialisers use the same names, so a fresh session still starts with callId -1, callState 0, mediaStatus 0 and accId -1.

The comments on callId and accId say "Stays -1 until…". Once the sentinel has a name, they should point at INVALID_CALL_ID and INVALID_ACC_ID so they cannot drift from the value. The class comment no longer needs to spell out the table. It should instead say that callState takes its values from InvState and mediaStatus from MediaState. That table now lives in one place, with one line of documentation per value.

Callers test for the sentinel ids directly, so two small checks belong with the constants. hasCallId returns callId != INVALID_CALL_ID. hasAccount returns accId != INVALID_ACC_ID. The controls' test getCallId() != -1 could then read hasCallId(). That caller does not have to change, because getCallId() still returns the same int. I put hasCallId right after getCallId and hasAccount after the state predicates, next to the checks they resemble.

Some examples show behaviour is unchanged. A session whose callState is 4 gives isBeforeConfirmed true under the old lines, because 4 lies within 1 to 4. Under the new lines 4 lies within CALLING (1) to CONNECTING (4), so it is still true, while isOngoing and isAfterEnded are false both times. A session fresh from the no-argument constructor has callState 0 and callId -1. isAfterEnded is true before and after the change, since 0 equals InvState.NULL. The new hasCallId gives false, which matches what the controls compute today with getCallId() != -1. After the service assigns id 7 and later moves the call to state 6, isAfterEnded is true because 6 equals DISCONNECTED, and hasCallId is true.

Edge cases are few, because the values are the same numbers. A state outside 0 to 6, for instance from a newer service, behaves exactly as before. It is neither after-ended, before-confirmed nor ongoing, since the comparisons have the same bounds. A mediaStatus other than 0 or 2 is still not local hold. An accId of 0 counts as tied to an account, because only -1 is the sentinel, which matches the existing comment's wording. The Parcel format is untouched, so sessions written by an older build still read correctly.

Nothing else has to change for this to compile. Every line that uses the session keeps its meaning: the direct field writes, the comparisons against literals, and the getters. Over time callers can move to the names: the service's callState = 3 could become InvState.EARLY, and the in-call screen's media check could become MediaState.LOCAL_HOLD and MediaState.NONE. That is follow-up work in those classes and not part of this one.

A test should pin the numbers, since they form a wire contract. It should assert InvState.NULL through DISCONNECTED equal 0 through 6, MediaState.NONE equals 0, MediaState.LOCAL_HOLD equals 2, and both invalid ids equal -1. It should then walk callState through every value 0 to 6 and check isAfterEnded, isBeforeConfirmed and isOngoing against the expected truth table. It should check hasCallId and hasAccount for -1 and for a real id. Finally, a Parcel round trip of a populated session should confirm every field comes back equal.

@@ -8,16 +8,59 @@
 import android.os.Parcelable;
 
 /**
- * One SIP call as the service sees it. States: 0 null, 1 calling, 2 incoming, 3 early,
- * 4 connecting, 5 confirmed, 6 disconnected. Media status 2 is local hold.
+ * One SIP call as the service sees it. The call state takes its values from {@link InvState}
+ * and the media status from {@link MediaState}.
  */
 public class SipCallSession implements Parcelable {
 	/**
-	 * Stays -1 until SipService assigns a call id.
-	 */
-	public int callId = -1;
-	public int callState = 0;
-	public int mediaStatus = 0;
+	 * Values of callState. They travel through a Parcel as plain ints, so each must keep its
+	 * number.
+	 */
+	public static final class InvState {
+		/** No call yet: the state of a session before its call starts. */
+		public static final int NULL = 0;
+		/** An outgoing call is being placed. */
+		public static final int CALLING = 1;
+		/** An incoming call is waiting to be answered. */
+		public static final int INCOMING = 2;
+		/** The call is in its early phase. */
+		public static final int EARLY = 3;
+		/** The call is being connected. */
+		public static final int CONNECTING = 4;
+		/** The call is established. */
+		public static final int CONFIRMED = 5;
+		/** The call has ended. */
+		public static final int DISCONNECTED = 6;
+
+		private InvState() {
+		}
+	}
+
+	/**
+	 * Values of mediaStatus that the session tells apart. They travel through a Parcel as plain
+	 * ints, so each must keep its number.
+	 */
+	public static final class MediaState {
+		/** The default media status, before any other is set. */
+		public static final int NONE = 0;
+		/** The local side has put the call on hold. */
+		public static final int LOCAL_HOLD = 2;
+
+		private MediaState() {
+		}
+	}
+
+	/** The call id of a session that SipService has not assigned an id yet. */
+	public static final int INVALID_CALL_ID = -1;
+	/** The account id of a session that is not tied to a stored account. */
+	public static final long INVALID_ACC_ID = -1;
+
+	/**
+	 * Stays {@link #INVALID_CALL_ID} until SipService assigns a call id.
+	 */
+	public int callId = INVALID_CALL_ID;
+	public int callState = InvState.NULL;
+	public int mediaStatus = MediaState.NONE;
 	public String remoteContact;
 	public boolean incoming;
 	/**
@@ -35,9 +78,9 @@
 	 */
 	public int lastStatusCode;
 	/**
-	 * Stays -1 until the call is tied to a stored account's id.
-	 */
-	public long accId = -1;
+	 * Stays {@link #INVALID_ACC_ID} until the call is tied to a stored account's id.
+	 */
+	public long accId = INVALID_ACC_ID;
 
 	public SipCallSession() {
 	}
@@ -46,6 +89,13 @@
 		return callId;
 	}
 
+	/**
+	 * True once SipService has assigned this session a call id.
+	 */
+	public boolean hasCallId() {
+		return callId != INVALID_CALL_ID;
+	}
+
 	public int getCallState() {
 		return callState;
 	}
@@ -79,22 +129,29 @@
 	}
 
 	public boolean isLocalHeld() {
-		return mediaStatus == 2;
+		return mediaStatus == MediaState.LOCAL_HOLD;
 	}
 
 	public boolean isAfterEnded() {
-		// True both before a call starts (0) and after it ends (6).
-		return callState == 0 || callState == 6;
+		// True both before a call starts (NULL) and after it ends (DISCONNECTED).
+		return callState == InvState.NULL || callState == InvState.DISCONNECTED;
 	}
 
 	public boolean isBeforeConfirmed() {
 		// Covers calling, incoming, early and connecting: every state before the call is
 		// confirmed.
-		return callState >= 1 && callState <= 4;
+		return callState >= InvState.CALLING && callState <= InvState.CONNECTING;
 	}
 
 	public boolean isOngoing() {
-		return callState == 5;
+		return callState == InvState.CONFIRMED;
+	}
+
+	/**
+	 * True once the call is tied to a stored account's id.
+	 */
+	public boolean hasAccount() {
+		return accId != INVALID_ACC_ID;
 	}
 
 	@Override
